Sending a body with a polled request is awkward today. The only way is to build an extras map yourself, put the body and its content type under two magic keys, and hand that map to a constructor or to setExtras. The method is fixed once the request is built, so a GET request cannot later be turned into a POST that carries that body. Callers should be able to set, replace or clear the body, its content type and the method directly on the request, and to build a request with a body in one step. Existing extras entries must be left as they are.

Right now the request body is not a field of its own. getRequestBody() and getRequestBodyContentType() read two entries out of the extras map, under EXTRA_KEY_BODY ("body") and EXTRA_KEY_BODY_CONTENT_TYPE ("contentType"). If extras is null, both return null. The class offers no way to write those entries except replacing the whole map through setExtras or passing a prepared map to a constructor. A caller who only wants to post a small form body has to know the key names, allocate a map, fill it and pass it in. That is exactly the kind of detail the two getters were meant to hide.

The method has the same problem. It is set in the main constructor, and the two shorter constructors fix it to Request.Method.GET. There is getMethod() but no setter. A request built with one of the convenience constructors can therefore never send a body in a way that matters, because the body is typically only sent along for methods that carry one, such as POST or PUT.

I want the body to be something the request itself can be told about. That means public setters for the body and for its content type, a small check for whether a body is present, a setter for the method, and a constructor that takes the body and content type directly instead of an extras map.

The main design question is where the body lives. One option is to give it separate fields and have the getters prefer those over extras. I reject that. The getters' contract is documented on the key constants: they read extras, and renaming a key changes which entry is used. Code that puts a body into extras by hand must keep working. If there were two places to store the body, a body set through extras and one set through a setter could disagree, and every reader would need a rule for which wins. Writing through to the same extras entries keeps a single source of truth, and getRequestBody() and getRequestBodyContentType() stay exactly as they are.

So both setters go through one private helper that stores a value under a key in extras. When extras is null and there is a value, the helper creates a new HashMap, which needs the java.util.HashMap import. When the value is null, the helper removes the entry instead. If extras is null at that point there is nothing to remove, and I do not create a map just to leave it empty. With this, clearing the body on a request that never had extras leaves extras null, and getRequestBody() still returns null as it does now.

Removing rather than putting null matters. Putting null would make getRequestBody() return null as well, but it would leave a key in the map that the parsers receive as part of extras. It would also fail on map implementations that reject null values. Removal gives the same result as if the entry had never been set.

One side effect needs stating. The constructor comment says both maps are kept by reference, and that later changes the caller makes show up in the next poll. Writing through means the reverse also holds: after setRequestBody, the caller's own extras map contains the body entry. I think that is the right consequence of sharing the map, but it has to be written down. I am extending that comment to say the setters write into the extras map given there. It will also say that an unmodifiable map cannot take the entries. A caller that passes something like an immutable empty map and then calls a setter will get the map's own exception, and a copy-on-write scheme would break the documented by-reference behaviour. I am also updating the comment on the key constants so it says the keys are written by the setters as well as read by the getters. Otherwise that comment would describe only half of what uses them.

The new constructor takes method, url, interval, encoding, informInterval, timeout, headers, body and bodyContentType. It delegates to the main constructor with null extras and then stores the two values. It has nine parameters, so it cannot clash with the existing eight-parameter constructor that ends in two maps. A call like new X(m, url, i, enc, ii, t, h, null) still resolves to the eight-parameter one exactly as today. Inside the constructor I call the private helper rather than the public setters. That avoids calling overridable methods while a subclass is still half built, since the setters are public and not final. The JSON and string request subclasses probably only pass through to the existing constructors today, so nothing there has to change. They can expose the new constructor later if they want it.

setMethod just assigns the field. The configuration manager passes req.getMethod() when it hands a request to the processor, and it probably does that on every poll. If so, a changed method takes effect on the next request, which matches how headers and extras are read per request. This is different from setInterval, whose comment warns that an observer converts the interval once. The method is not converted anywhere, so no such caveat applies. I am not adding any validation of the method value. The existing constructor accepts any int, and volley's Request.Method constants are the only meaningful values. Rejecting anything would be a new rule the constructor does not apply either.

hasRequestBody() returns whether getRequestBody() is non-null, so it follows the same null rules as the getter. An empty string counts as a body, just as the getter returns it unchanged today.

Here is an example. Take a request built with the six-argument GET constructor and null extras. Today getRequestBody() returns null, getMethod() returns Request.Method.GET, and the only way forward is setExtras with a hand-built map. After the change, calling setMethod(Request.Method.POST), setRequestBody("a=1") and setRequestBodyContentType("application/x-www-form-urlencoded") leaves extras as a new map with exactly those two entries. getRequestBody() returns "a=1", getRequestBodyContentType() returns the content type, hasRequestBody() is true, and getMethod() returns POST.

A second example starts from a caller-supplied extras map holding body "x" and another parser key "team" with value "y". Calling setRequestBody(null) removes only the body entry, so the map becomes just team "y". getRequestBody() goes back to null, and the parser still sees its own key. Calling setRequestBodyContentType(null) on a request whose extras are null leaves extras null.

A test should pin down several cases. Setting a body on null extras creates the map and the getter returns the value. Clearing with null removes only that key and never creates a map. Other extras entries survive both setting and clearing. The caller's map object is the one that gets written, not a copy. The nine-argument constructor with null body and null content type leaves extras null. setMethod changes what getMethod returns. A regression check on the existing eight-argument constructor, still resolving with a trailing null, would also be worthwhile.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +35,9 @@
 	//extra keys
 	public static final String EXTRA_KEY_BODY="body";
 	/**
-	 * Extras keys read by getRequestBody() and getRequestBodyContentType(). Renaming either
-	 * changes which entry is passed on as the body or its content type.
+	 * Extras keys read by getRequestBody() and getRequestBodyContentType() and written by
+	 * setRequestBody() and setRequestBodyContentType(). Renaming either changes which entry is
+	 * passed on as the body or its content type.
 	 */
 	public static final String EXTRA_KEY_BODY_CONTENT_TYPE="contentType";
 	
@@ -62,7 +64,9 @@
 		this.timeout=timeout;
 		alreadyParsed=false;
 		// Both maps are kept by reference. Changes the caller makes later show up in the next
-		// poll, since observers read them on every request.
+		// poll, since observers read them on every request. The reverse holds too:
+		// setRequestBody() and setRequestBodyContentType() write into the extras map given here,
+		// so an unmodifiable map cannot take those entries.
 		this.headers=headers;
 		this.extras=extras;
 		this.method=method;
@@ -95,6 +99,25 @@
 	public LaolaParsingRequest(String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> extras){
 		// Headers are null, so no headers are sent.
 		this(Request.Method.GET, url, interval, encoding, informInterval, timeout, null, extras);
+	}
+	
+	/**
+	 * Constructs a request to be sent to the server with an interval of interval in seconds containing all available parsers to process the response and an informInterval in milliseconds to define the time inbetween two informing calls to the registered listeners; it can be passed a timeout setting for the request (in ms as for volley), a map of headers that should be sent along the request and a body with its content type to be sent along the request; the body and content type are stored in the extras, which start out empty otherwise
+	 * @param method: the request method; the body is typically only sent for methods that carry one, such as POST or PUT
+	 * @param url: the actual url that has to be polled
+	 * @param interval: the interval in seconds(!) to be used as request sending frequency
+	 * @param encoding: the encoding for the received content
+	 * @param informInterval: the interval in milliseconds for the informing calls to the listeners; note that this should evenly divide the request interval; 0 disables informing
+	 * @param timeout: the timeout value to be passed to http client
+	 * @param headers: a map with the headers to be passed to the http client; can be null if no headers are to be sent
+	 * @param body: the body to be sent along the request; can be null if no body is to be sent
+	 * @param bodyContentType: the content type of the body; can be null if none is to be set
+	 */
+	public LaolaParsingRequest(int method, String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> headers, String body, String bodyContentType){
+		// Extras start out null; a map is only created if there is a body or content type to store.
+		this(method, url, interval, encoding, informInterval, timeout, headers, null);
+		putExtra(EXTRA_KEY_BODY, body);
+		putExtra(EXTRA_KEY_BODY_CONTENT_TYPE, bodyContentType);
 	}
 	
 	/**
@@ -181,15 +204,66 @@
 	public int getMethod() {
 		return method;
 	}
+
+	/**
+	 * Sets the request method, one of volley's Request.Method constants; a body set through
+	 * setRequestBody() is typically only sent along for methods that carry one, such as POST or PUT.
+	 * @param method: the request method
+	 */
+	public void setMethod(int method) {
+		this.method = method;
+	}
 	
 	public String getRequestBody(){
 		// Null when there are no extras or no entry under the body key.
 		return extras!=null?extras.get(EXTRA_KEY_BODY):null;
 	}
 	
+	/**
+	 * Sets the body to be sent along the request by storing it in the extras under EXTRA_KEY_BODY;
+	 * the extras map is created if there is none yet. Passing null removes the body entry and
+	 * leaves all other extras untouched.
+	 * @param body: the body to be sent, or null to send none
+	 */
+	public void setRequestBody(String body){
+		putExtra(EXTRA_KEY_BODY, body);
+	}
+	
+	/**
+	 * @return true if a body is set, i.e. getRequestBody() does not return null
+	 */
+	public boolean hasRequestBody(){
+		return getRequestBody()!=null;
+	}
+	
 	public String getRequestBodyContentType(){
 		// Null when there are no extras or no entry under the content type key.
 		return extras!=null?extras.get(EXTRA_KEY_BODY_CONTENT_TYPE):null;
 	}
+	
+	/**
+	 * Sets the content type of the body by storing it in the extras under
+	 * EXTRA_KEY_BODY_CONTENT_TYPE; the extras map is created if there is none yet. Passing null
+	 * removes the content type entry and leaves all other extras untouched.
+	 * @param contentType: the content type of the body, or null to set none
+	 */
+	public void setRequestBodyContentType(String contentType){
+		putExtra(EXTRA_KEY_BODY_CONTENT_TYPE, contentType);
+	}
+	
+	/**
+	 * Stores value under key in the extras, creating the map when there is none yet; a null value
+	 * removes the entry instead and never creates a map just to leave it empty.
+	 */
+	private void putExtra(String key, String value){
+		if (value==null){
+			if (extras!=null)
+				extras.remove(key);
+			return;
+		}
+		if (extras==null)
+			extras=new HashMap<String,String>();
+		extras.put(key, value);
+	}
 
 }
